The main menu always offers all six entries (project management, import, calibration, settings, upload, exit) as clickable, whatever state the screen is in. A screen that cannot currently handle an action, for example upload before anything exists to upload, can only react after the menu has already closed. Callers should be able to grey out individual entries before or while the menu is shown. A disabled entry should neither close the menu nor reach the callback. The disabled state should survive the dialog being recreated. With nothing disabled, the menu behaves exactly as it does today.

Today the menu wires its buttons in `onCreateView` from a local array of six ids, giving each the same listener. `onClick` always calls `dismiss()` first. Then, if a callback is set, it switches on the view id to the matching `DialogMenuCallBack` method. Every entry is therefore always live. The only way a screen can refuse an action is to return early from its callback method, and by then the menu is already gone. The user gets no hint beforehand that the entry does nothing right now. The activity that opens this menu builds it, sets a callback and calls `show()`. It has no hook to influence which entries are usable.

What I want is a per-entry enable switch on the fragment itself. A disabled entry should show the platform's disabled look, and a click on it should be a no-op: no dismiss and no callback. I also considered a hide option, which would remove entries from the layout. Greying out keeps the menu's shape stable and tells the user the action exists but is unavailable. It also needs nothing from the layout beyond `setEnabled`, which every view supports.

The first step is to lift the id array out of `onCreateView` into a static field, `ITEM_IDS`. Both the view setup and the new method need to know which ids belong to the menu. The existing comment about every id having to exist in `dialog_menu` moves with the array, since it still describes that list. These ids are also used as `case` labels in `onClick`, so they are compile-time constants, and a static array of them is fine.

The state is a `Set<Integer>` of disabled ids. I chose a set of disabled ids rather than a set of enabled ones so that the empty default means "everything enabled". Existing callers that never touch the new method then get exactly today's behaviour. The public method is `setItemEnabled(int id, boolean enabled)`, taking the same `R.id` constants that the tests already use to find the buttons. I thought about taking an index from 0 to 5 instead, but ids are what callers and tests already speak. I also add a small `isItemEnabled` so a caller or test can query the state without reaching into the view.

The method works both before and after `show()`. Before the view exists, it only records the state, and `onCreateView` applies it with `item.setEnabled(!disabledIds.contains(id))` right after setting the listener. When `getView()` is non-null, it also updates the live button, so a screen can react while the menu is open. An id that is not one of the six throws `IllegalArgumentException`. Silently storing it would hide a typo and leave the menu unchanged with no clue why. `findViewById` on such an id would also return null and crash later in a less obvious place.

`onClick` needs its own check, not just the disabled look. A disabled button ignores touches, but `View.performClick` still invokes the listener regardless of the enabled flag. Tests already drive this menu through `performClick` on `btn_project_menuDialog` and `btn_setting_menuDialog`. So before `dismiss()` I return early when the id is in the disabled set. The order matters: the check must come before the dismiss, otherwise a disabled entry would still close the menu. That is one of the two things the task says it must not do.

For example, suppose the activity calls `setItemEnabled(R.id.btn_upload_menuDialog, false)` and the user then taps upload, or a test calls `performClick` on it. Under the present lines there is no such call, and a click always dismisses the menu and runs `btn_UpData()`. Under the new lines the upload button is greyed, the click returns before `dismiss()`, `btn_UpData()` is not called, and the menu stays open. A click on settings in the same menu still dismisses and calls `btn_setting()`, exactly as before. A call such as `setItemEnabled(R.id.btn_setting_menuDialog, true)` on a fresh menu is a harmless no-op. It removes a missing element from an empty set.

The fragment can be recreated, for instance on rotation while the menu is open. A field set by the caller would then be lost, and the recreated menu would show every entry as enabled again. The callback is lost the same way today, but the disabled state is cheap to keep. I save it as an int array in `onSaveInstanceState` and read it back in a new `onCreate` override before the view is built. The key is private to this fragment. Only this class reads it, and only within the same process's saved state, so no stored format that anything else depends on is involved.

Imports: `java.util.HashSet` and `java.util.Set` are new, and I place them after the app imports as a separate group. The file-level comment currently says that on any click the menu dismisses itself first. That stops being true, so I reword it to say that this applies to enabled entries, that disabled ones do nothing, and that the disabled state survives recreation. The class Javadoc gets one line in the same spirit. The comment saying that an id without a `case` is ignored after the dismiss stays accurate, because only enabled ids reach that point.

Nothing else changes for callers. `setDialogMenuCallBack`, `show()` and the interface methods keep their names and signatures. Cancelling by touching outside or pressing back still closes the menu without any callback, because `onCreateDialog` is untouched. A menu with no calls to the new method wires the same six buttons, all enabled, with the same click order of dismiss then dispatch.

A test should pin down four things. First, a disabled entry clicked via `performClick` leaves the dialog showing and does not call the callback. Second, re-enabling it restores the normal dismiss-and-dispatch path. Third, calling `setItemEnabled` after `show()` updates the live button's `isEnabled()`. Fourth, an id outside the six throws. A recreation test can also check that a disabled entry is still disabled after the activity is recreated with the menu open.

@@ -1,8 +1,10 @@
 /*
  * Presents the main menu as a dialog and turns each of its six buttons into one call on
- * DialogMenuCallBack. The button ids are wired in a loop when the view is created. On any click
- * the menu dismisses itself first and only then dispatches, so the chosen action runs with the
- * menu already closing, and a missing callback still closes it. Touching outside or pressing back
+ * DialogMenuCallBack. The button ids are wired in a loop when the view is created. Any entry can
+ * be disabled by the caller; it then shows as unclickable, and a click that still reaches it does
+ * nothing at all. On a click on an enabled entry the menu dismisses itself first and only then
+ * dispatches, so the chosen action runs with the menu already closing, and a missing callback
+ * still closes it. Disabled entries are kept when the fragment is recreated. Touching outside or pressing back
  * cancels it without any callback.
  */
 package com.fenrania.watering.ui.dialog;
@@ -20,12 +22,24 @@
 import com.fenrania.watering.R;
 import com.fenrania.watering.app.BaseApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 主界面菜单：项目管理、任务管理（导入文件）、校准、设置、成果查询（数据上传）、退出。
  * 点一项先关闭菜单，再调用对应的回调；点外部或返回键只关闭菜单。
+ * 被禁用的项显示为不可点，点击它既不关闭菜单也不调用回调。
  */
 public class DialogMenu extends DialogFragment implements View.OnClickListener {
     private static final String TAG = "DialogMenu";
+    private static final String KEY_DISABLED_IDS = "disabledIds";
+    // Every id listed here must exist in dialog_menu, or findViewById returns null and the
+    // listener call throws. Adding a menu entry means adding its id here and a case in
+    // onClick.
+    private static final int[] ITEM_IDS = {R.id.btn_project_menuDialog, R.id.btn_import_menuDialog,
+            R.id.btn_calibration_menuDialog, R.id.btn_setting_menuDialog, R.id.btn_upload_menuDialog,
+            R.id.btn_exit_menuDialog};
+    private final Set<Integer> disabledIds = new HashSet<>();
     private DialogMenuCallBack callBack;
 
     public interface DialogMenuCallBack {
@@ -46,17 +60,69 @@
         this.callBack = callBack;
     }
 
+    /**
+     * 启用或禁用菜单中的一项（id 为菜单按钮的 R.id），在 show() 之前或之后调用均可。
+     */
+    public void setItemEnabled(int id, boolean enabled) {
+        if (!isMenuItem(id)) {
+            throw new IllegalArgumentException("Not a menu item id: " + id);
+        }
+        if (enabled) {
+            disabledIds.remove(id);
+        } else {
+            disabledIds.add(id);
+        }
+        View root = getView();
+        if (root != null) {
+            root.findViewById(id).setEnabled(enabled);
+        }
+    }
+
+    public boolean isItemEnabled(int id) {
+        return !disabledIds.contains(id);
+    }
+
+    private static boolean isMenuItem(int id) {
+        for (int itemId : ITEM_IDS) {
+            if (itemId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray(KEY_DISABLED_IDS);
+            if (saved != null) {
+                for (int id : saved) {
+                    disabledIds.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = new int[disabledIds.size()];
+        int i = 0;
+        for (int id : disabledIds) {
+            ids[i++] = id;
+        }
+        outState.putIntArray(KEY_DISABLED_IDS, ids);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_menu, container);
-        // Every id listed here must exist in dialog_menu, or findViewById returns null and the
-        // listener call throws. Adding a menu entry means adding its id here and a case in
-        // onClick.
-        int[] ids = {R.id.btn_project_menuDialog, R.id.btn_import_menuDialog, R.id.btn_calibration_menuDialog,
-                R.id.btn_setting_menuDialog, R.id.btn_upload_menuDialog, R.id.btn_exit_menuDialog};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
+        for (int id : ITEM_IDS) {
+            View item = view.findViewById(id);
+            item.setOnClickListener(this);
+            item.setEnabled(!disabledIds.contains(id));
         }
         return view;
     }
@@ -72,6 +138,11 @@
 
     @Override
     public void onClick(View v) {
+        // performClick reaches the listener even on a disabled view, so check here as well; a
+        // disabled entry leaves the menu open and calls nothing.
+        if (disabledIds.contains(v.getId())) {
+            return;
+        }
         // Dismissing before dispatch means a callback that opens another dialog does so while this
         // one is already closing, so the two do not stack.
         dismiss();
